The low-memory check that decides whether the buffer libraries are unloaded before a queued task is hard to follow. A result flag starts as true, an early return sits inside a catch block, and two overlapping conditions are tested one after the other. The outcome of each case is hard to see. I want the same answers in every case, written as plain early returns that read in the order the cases are decided.

Today hasPendingDraw sets `result` to true, reads `pending` from the superclass and refreshes the engine's low-memory flag. The first low reading sets `paused` and falls out with the initial true. Everything else goes into an else branch. There, a pending draw with memory not low runs the 4096x512 RGB_565 probe bitmap. If the probe throws OutOfMemoryError, the catch returns `result`, which is still true at that point. A second test, `!pending || !Engine.isLowMemory()`, then flips `result` to false. To know what any combination returns you have to track the initial value of `result` through both conditions. The return inside the catch only works because nothing has changed `result` yet.

When I spell out the else branch, it reduces to three facts. With no pending draw the answer is false. With a pending draw while memory is low the answer is true, and the probe is never run. With a pending draw while memory is fine, the answer is true only if the probe fails. So after the first-low case I can return early on `!pending` and finish with `Engine.isLowMemory() || !canAllocateProbeBitmap()`. The short-circuit `||` keeps the probe from running when memory is low, as the current `pending && !Engine.isLowMemory()` guard does. I move the probe into a small private helper that returns whether the allocation succeeded. The try/catch then yields a boolean instead of acting as a hidden exit from the method. I keep calling Engine.isLowMemory() rather than caching the value in a local. That keeps the reads as they are, and the value is probably the one just stored by setLowMemory.

One small difference remains. After a successful probe, the current code reads Engine.isLowMemory() a second time, and the new code does not. The flag is set a few lines earlier in the same call, so the two reads should only differ if another thread changes it during the probe. That seems unlikely, but it is the one spot a reviewer should check. The `paused` field comment says later readings "fall through to the else branch of hasPendingDraw". That else branch goes away, so the comment must instead say that later readings go on to the pending-draw checks. The method's leading comment needs the same care: I reorder its cases to match the new flow and keep its example.

Some examples. With `pending` true, memory fine and the probe succeeding, the current code skips the catch, sees `!Engine.isLowMemory()` true and returns false. The new code passes `!pending`, finds the low flag false, gets true from the helper and returns false. With `paused` already set, `pending` false and memory low, the current code skips the probe and `!pending` makes the result false. The new code returns false at the `!pending` check. With `paused` set, `pending` true and memory low, both return true, and neither runs the probe.

A test should cover the first low reading returning true exactly once, then the three pending/low combinations. It should also check that the probe runs only for a pending draw while memory is fine, and that an OutOfMemoryError there gives true.

@@ -27,7 +27,7 @@
    private final GLSurfaceView surface;
    /**
     * Set on the first low-memory reading and not cleared anywhere in this class, so later readings
-    * fall through to the else branch of hasPendingDraw.
+    * go on to the pending-draw checks in hasPendingDraw.
     */
    private boolean paused = false;
    /**
@@ -133,30 +133,35 @@
 
    @Override
    public final boolean hasPendingDraw() {
-      // Returns true when memory is first found low, when the 4096x512 RGB_565 probe bitmap fails
-      // with OutOfMemoryError, or when a draw is pending while memory stays low; for example, a
-      // pending draw with memory fine and a successful probe gives false.
-      boolean result = true;
+      // Returns true when memory is first found low, when a draw is pending while memory stays
+      // low, or when a pending draw finds the 4096x512 RGB_565 probe bitmap failing with
+      // OutOfMemoryError; for example, a pending draw with memory fine and a successful probe
+      // gives false.
       boolean pending = super.hasPendingDraw();
       Engine.setLowMemory(MemoryUtils.isLowMemory(Engine.activity, this.memoryInfo));
       if(!this.paused && Engine.isLowMemory()) {
          this.paused = true;
-      } else {
-         if(pending && !Engine.isLowMemory()) {
-            // probe whether a large allocation still fits in memory
-            try {
-               BitmapUtils.createBitmap(4096, 512, Bitmap.Config.RGB_565).recycle();
-            } catch (OutOfMemoryError e) {
-               return result;
-            }
-         }
-
-         if(!pending || !Engine.isLowMemory()) {
-            result = false;
-         }
-      }
-
-      return result;
+         return true;
+      }
+
+      if(!pending) {
+         return false;
+      }
+
+      // The probe runs only when memory is not already reported low.
+      return Engine.isLowMemory() || !this.canAllocateProbeBitmap();
+   }
+
+   /**
+    * Probes whether a large allocation still fits in memory.
+    */
+   private boolean canAllocateProbeBitmap() {
+      try {
+         BitmapUtils.createBitmap(4096, 512, Bitmap.Config.RGB_565).recycle();
+         return true;
+      } catch (OutOfMemoryError e) {
+         return false;
+      }
    }
 
    @Override
